Searching for a section by its title is too literal. A search only succeeds when the typed text occurs in the lowercased title exactly as given, so capitals in the search, a missing accent or words in another order all miss. When a title does match, the header gives no hint of why.

Every word of the search should be found anywhere in the title, in any order, whatever the case or accents. Text that is only spaces should match every section, as empty text does. Where a section has a header, it should underline the matching parts of its title and go back to the plain title otherwise.

The title check is a one-line comparison: isFilteredTitle lowercases title and asks whether the result contains filterPattern. Only one side is prepared. The pattern is used exactly as it arrives, so the method works only if the caller has already lowercased it and the user has typed one unbroken piece of the title, accents included.

With title "Group" and pattern "gr", the present code compares "group" with "gr" and returns true. With pattern "GR" it compares "group" with "GR" and returns false, although any person would call that a match. ComposeContactsActivity passes its filterText straight into this method. Whether that text is lowercased earlier still has to be checked, but the section should not depend on it.

Accents and word order fail for the same reason. Take title "Équipe Études" and pattern "etu equ". Today the lowercased title is "équipe études", which does not contain "etu equ", so the answer is false. It would also be false for "etu" alone, because the plain "e" never equals "é". On a phone keyboard, where accents take an extra gesture, that is an awkward thing to demand.

There is a quieter problem in toLowerCase() without a locale. Under a Turkish default locale, "INFO" becomes a string that starts with a dotless i, and the pattern "info" no longer matches it. The result of a search therefore depends on a device setting that has nothing to do with the title. Both sides need the same locale-independent treatment.

I put both strings through one helper, fold. It goes to upper case and then to lower case with Locale.ROOT, decomposes the result with Normalizer, and drops the combining diacritical marks. The trip through upper case is deliberate: it brings together letters with several lowercase forms, such as the two Greek sigmas. Lowercasing alone, one character at a time, would lose a match on a Greek title in capitals that whole-string lowercasing finds today.

I strip only the combining diacritical marks block rather than every non-spacing mark. Marks in other scripts, such as the Japanese voicing sign, separate different letters, and removing them would make the search far too loose. The price is that letters like "ø", which have no decomposition, stay distinct from "o". That matches today's behaviour for them and seems an acceptable limit.

Once folded, the pattern is split into words by StringTokenizer, and every word has to occur in the folded title. I prefer that to requiring any single word, since typing more should narrow the list rather than widen it. A search that already matches as one piece keeps matching, because its words are still inside the title. StringTokenizer also never yields an empty word, which matters because an empty word would match everywhere and break the underlining loop.

The empty pattern still returns true, now because it has no words. A pattern of only spaces takes the same path, which is a visible change: today a single space matches only titles that contain a space, so a stray key press can change which sections pass. Treating it as no search at all is what I would expect as a user. A trailing space after "gr" stops spoiling the match with "Group" as well.

More generous matching makes it less obvious why a section has matched, so the header should show it. I underline the matched parts rather than set them in bold or in a colour. The header's text style comes from a layout, and a bold span could disappear in a title that is already bold, while an underline stays visible without adding a colour to the theme. Every occurrence of each word is marked.

Underlining needs positions in the original title, and folding can change the length. So fold also fills a list that gives, for each folded character, the index it came from, plus one last entry for the end of the text. For "Équipe Études" the folded form is "equipe etudes". The word "etu" is found at 7 and ends at 10, and "equ" runs from 0 to 3, so the header underlines "Étu" and "Équ" and the method returns true.

The awkward case is a character that folds to two. "Straße" becomes "strasse", and the word "stras" ends halfway through what was one letter. Both halves carry the same source index, so highlightTerm moves the end forward while neighbouring indices are equal, and "Straß" is underlined whole. The last entry is always greater than the one before it, so that loop cannot run off the list. The entries are boxed Integer values, so I compare them with equals, not with ==.

The span has to be reset as carefully as it is set. Both the blank pattern and the failed match write the plain title back, so an old underline cannot outlive the search that caused it. A section from generateOneLevelAdapter has no header, and showTitle checks headerView just as setHeaderChecked does. Its title is null too, so a real search word on such a section throws as it does today. The activity probably does not ask for that, but it is worth checking.

The cost of this design is that isFilteredTitle now touches a view as well as answering a question. The alternative is a separate public method that the activity must remember to call with the same text, and the two could then drift apart. Keeping them together means the answer and the underline always agree. It does mean the method belongs on the UI thread, so its comment says so. The activity's call probably runs there already, but that should be confirmed. Folding a title on each call is cheap enough that I see no need to store the folded form.

A test should pin down "gr" and "GR" against "Group", both words of "etu equ" against "Équipe Études", and a false result when only one of two words is present. It should also cover a pattern of spaces and the span ranges on the header, including the "Straße" case and the return to plain text after a miss. Because the spans and the TextView are Android classes, that test needs a device or a simulated Android environment. How contact rows are filtered is a separate matter that I leave alone.

@@ -3,11 +3,15 @@
  * first, then a generate method builds the adapter over that same list. The multi-level variant
  * also builds a header whose checkbox selects or clears the whole section. Section and adapter
  * refer to each other: header clicks drive the adapter's checkAll, and the adapter's selection
- * count drives the header checkbox through setHeaderChecked.
+ * count drives the header checkbox through setHeaderChecked. The section also decides whether a
+ * search text matches its title, and underlines the matching parts of the title in the header.
  */
 package com.norvara.notification.compose.Object;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,10 +21,16 @@
 import com.norvara.notification.compose.ComposeContactsAdapter;
 import com.norvara.notification.utils.LocalizedField;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class ComposeContactCompleteSection implements View.OnClickListener {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private String title;
 
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Leaves title and headerView null, so setHeaderChecked does nothing for this section.
+     * Leaves title and headerView null, so setHeaderChecked and showTitle do nothing for this
+     * section.
      */
     public void generateOneLevelAdapter(Context context, Integer resource) {
         contactsAdapter = new ComposeContactsAdapter(context, resource, composeContactList, this);
@@ -97,18 +108,34 @@
     }
 
     /**
-     * An empty pattern matches every section. Otherwise the title is lowercased in the default
-     * locale and compared with the pattern as given; for example, "gr" matches title "Group".
+     * An empty or blank pattern matches every section. Otherwise each word of the pattern must
+     * occur in the title, in any order and whatever the case or accents; for example, "one GR"
+     * matches title "Group One". Also updates the header, so call it on the UI thread: matching
+     * parts are underlined, and without a match the title is plain.
      */
     public boolean isFilteredTitle(String filterPattern) {
-
-        if (filterPattern.length() == 0)
+        StringTokenizer terms = new StringTokenizer(fold(filterPattern, new ArrayList<Integer>()));
+
+        if (!terms.hasMoreTokens()) {
+            showTitle(title);
             return true;
-
-        if (title.toLowerCase().contains(filterPattern))
-            return true;
-        else
-            return false;
+        }
+
+        List<Integer> offsets = new ArrayList<Integer>();
+        String foldedTitle = fold(title, offsets);
+        SpannableString highlightedTitle = new SpannableString(title);
+
+        while (terms.hasMoreTokens()) {
+            String term = terms.nextToken();
+            if (!foldedTitle.contains(term)) {
+                showTitle(title);
+                return false;
+            }
+            highlightTerm(highlightedTitle, foldedTitle, offsets, term);
+        }
+
+        showTitle(highlightedTitle);
+        return true;
     }
 
     /**
@@ -122,6 +149,49 @@
         //Change header
         setHeaderChecked(checkAll);
 
+    }
+
+    /**
+     * Removes case and accents from the text. For each character of the result, offsets receives
+     * the index in text it came from, followed by one last entry with the length of text.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Upper case first, so that letters with several lowercase forms end up the same.
+            String letter = new String(Character.toChars(codePoint))
+                    .toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+            letter = DIACRITICS.matcher(Normalizer.normalize(letter, Normalizer.Form.NFD)).replaceAll("");
+            for (int i = 0; i < letter.length(); i++) {
+                offsets.add(index);
+            }
+            folded.append(letter);
+            index += Character.charCount(codePoint);
+        }
+        offsets.add(text.length());
+        return folded.toString();
+    }
+
+    private static void highlightTerm(SpannableString text, String foldedTitle, List<Integer> offsets, String term) {
+        int start = foldedTitle.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            // One letter can fold to several; never stop in the middle of it.
+            while (offsets.get(end).equals(offsets.get(end - 1))) {
+                end++;
+            }
+            text.setSpan(new UnderlineSpan(), offsets.get(start), offsets.get(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedTitle.indexOf(term, end);
+        }
+    }
+
+    private void showTitle(CharSequence text) {
+        if (headerView != null) {
+            TextView name = (TextView) headerView.findViewById(R.id.cmp_contact_class_name);
+            name.setText(text);
+        }
     }
 
     public void setHeaderChecked(boolean headerChecked) {
